Today the start run always begins at the app's launcher screen and follows whatever it opens. A screen that sits deeper in the app cannot be printed or captured directly. Reaching it means changing the app's flow, and some screens are never reached from the launcher without a user's input.

I would like to name a screen when running the tool, as its first argument, and have the run start from that screen instead. From there it should follow the screens it opens as it does now. Short names relative to the app's package should be accepted, as in the manifest. A name that is not an activity should fail with a clear message. With no argument, nothing changes.

At present `start` takes the package name from `RuntimeEnvironment.getApplication()` and asks the package manager for the launch intent of that package. It then loops. Each pass builds the activity named by the intent's component under Robolectric, idles the main looper and reads the next started activity. The loop ends when nothing was started or the started intent names no component. The seed of that chain is fixed to the launcher intent, so the only screens the tool can ever show are the launcher and whatever it opens without user input. A settings page or a detail screen behind a click is out of reach. Reaching one would mean editing the app's own flow just to look at it.

The gap is only in how the first intent is chosen. Everything after that, including following started screens, printing texts, swapping in a showing dialog and drawing the PNG, works for any activity. The smallest fitting change is therefore to let the seed intent be an explicit intent for a named class, and leave the loop alone.

The awkward part is getting the name into the test. `main` does not call `start` itself. It hands `StartApp.class` to `JUnitCore.runClasses`, and the runner builds the instance and calls the test method with no way to pass arguments. Robolectric also loads the test class in its own sandbox classloader, so a static field set by `main` would probably not be the same field the sandboxed test reads. A system property does survive this, because `System` comes from the bootstrap loader and is shared across loaders in one JVM. So `main` copies its first argument into a property held in a new constant, `START_PROPERTY`, with the value "startapp.screen". The test reads it back. A side benefit is that the property can also be given with -D when the test runs under a normal test task rather than through `main`. I considered reading `args` through some JUnit parameterisation. That would drag in another runner and fight with `RobolectricTestRunner`, so the property is the simpler route.

Names should be convenient to type. Manifest entries may start with a dot to mean "relative to the package", and many people will simply type the class's simple name. So a name that starts with a dot gets the package name prepended, and a name with no dot at all gets the package name plus a dot prepended. Anything else is taken as a full class name. One caveat: the package name Robolectric reports is probably the application id, and if a build gives the app an id that differs from its Java package, the relative forms would point at the wrong place. Full names always work, so this is acceptable.

Suppose the package name is com.lorsaria.tv. With no argument the property is unset, `start` is null, and the launch intent is used exactly as now, so the output and the PNG stay the same. With the argument "SettingsActivity" the name becomes "com.lorsaria.tv.SettingsActivity". With ".ui.PlayerActivity" it becomes "com.lorsaria.tv.ui.PlayerActivity". A full name such as "com.lorsaria.tv.ui.PlayerActivity" passes through untouched. These class names are only examples. The resulting intent comes from `new Intent().setClassName(app, name)`, so its component is non-null and the loop takes it on its first pass.

A bad name needs a clear failure. Without a check, the loop's `Class.forName(...).asSubclass(Activity.class)` would throw a bare `ClassNotFoundException` or `ClassCastException`, which says little about what the user typed. So the chosen branch resolves the class once up front. It turns either failure into an `IllegalArgumentException` naming the resolved class and the package, with the original exception as the cause. `main` already prints each failure's trace and exits with 1, so the user sees that message and the run fails as any failed test does. I keep this check out of the loop so that errors on the launcher path are exactly as they are today.

The chosen branch also prints a "Starting from:" line with the resolved name. It shows how a short name was expanded before the rest of the output appears. The launcher path prints nothing new, so its output is unchanged. Surrounding whitespace in the argument is trimmed, and a blank argument counts as no argument, so an empty shell variable falls back to the launcher instead of failing on an empty class name.

One real limit remains. An explicit intent built this way carries no extras, and many inner screens expect extras from their caller. Such a screen may finish early, show an empty state or throw in `onCreate`. I note that in a comment beside the intent rather than invent a syntax for extras, which would be a separate feature. If the screen starts another one, the loop follows it as usual, and the printed screen may then not be the one named. That matches what the header comment promises, namely stopping at the first screen that starts nothing.

The header comment and the class Javadoc both say the run starts from the launcher. I update them to mention the optional first argument, and the header comment also mentions the property. The comment on the loop's stop conditions stays true as written.

A test of this should pin down a few things. No argument still yields the launcher screen. A simple name, a dotted relative name and a full name all resolve to the same class. A name that is missing, or that names a non-activity class, fails with the message naming it. A blank argument behaves like none.

@@ -1,6 +1,7 @@
 /*
  * main runs the start test through JUnitCore, prints each failure's trace and exits with 0 on
- * success or 1 otherwise. start builds the package's launcher activity under Robolectric. It keeps
+ * success or 1 otherwise. start builds the package's launcher activity under Robolectric, or the
+ * screen named by main's first argument or the startapp.screen system property. It keeps
  * building each activity the current one started, so it stops at the first screen that starts
  * nothing. It then prints that screen's texts and those of a showing dialog, and draws the last
  * printed view to a PNG.
@@ -32,13 +33,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The README's start: opens the launcher screen, follows the screens it opens until one waits for
- * the user, then prints that screen with its texts and saves it as target/screen.png.
+ * The README's start: opens the launcher screen, or the screen named as the first argument, follows
+ * the screens it opens until one waits for the user, then prints that screen with its texts and
+ * saves it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // Holds the screen to start from. JUnitCore builds the test itself, and Robolectric loads it in
+    // its own class loader, so a system property is how the test sees what main was given.
+    private static final String START_PROPERTY = "startapp.screen";
+
     public static void main(String[] args) {
+        // The first argument, when given, names the screen to start from instead of the launcher.
+        if (args.length > 0) {
+            System.setProperty(START_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -59,7 +69,25 @@
     @Test
     public void start() throws Exception {
         String app = RuntimeEnvironment.getApplication().getPackageName();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
+        String start = System.getProperty(START_PROPERTY);
+        Intent intent;
+        if (start == null || start.trim().isEmpty()) {
+            intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
+        } else {
+            start = start.trim();
+            // A name that starts with a dot, or has no dot at all, is taken as relative to the
+            // package, as names in the manifest are.
+            String name = start.startsWith(".") ? app + start : start.indexOf('.') < 0 ? app + "." + start : start;
+            try {
+                Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalArgumentException("No activity named " + name + " in " + app, e);
+            }
+            System.out.println("Starting from: " + name);
+            // The intent carries no extras, so a screen that needs them from its caller may finish
+            // early or fail while being created.
+            intent = new Intent().setClassName(app, name);
+        }
         Activity activity = null;
         // Stops when nothing was started, or when the started intent names no component. An
         // example is the store's ACTION_VIEW intent, which carries only a URL.
